The subpixel pan translation in the quest panel assumes the scroll offset is a finite number within int range. A NaN or infinite scroll feeds NaN or infinity straight into the pose matrix. A scroll beyond the int range makes the "fractional" translation hundreds of millions of pixels. Either case silently wrecks everything drawn inside the panel. Bad offsets should fall back to plain whole-pixel drawing. The translation must never exceed one pixel. A pose pushed for the panel must also be popped before draw returns, even if the closing hook is skipped.

Today the begin hook negates getScrollX and getScrollY and pushes a pose. It then translates by offsetX - (int) offsetX and offsetY - (int) offsetY. This only works if the int cast truncates the value faithfully. Java's double-to-int cast saturates outside the int range and turns NaN into 0, so the subtraction stops being a fractional part once the scroll is unusual. Nothing checks the result before it goes into translate.

Two examples show the problem. A scroll of 10.75 gives an offsetX of -10.75, a cast of -10 and a translation of -0.75, which is correct. A scroll of 3e9 gives an offsetX of -3e9, but the cast saturates to -2147483648, so the translation becomes -852516352. That moves the whole panel content out of sight. A NaN scroll casts to 0 and translates by NaN. A negative infinite offset casts to Integer.MIN_VALUE and translates by negative infinity. In both cases the pose matrix is poisoned for everything drawn until the pop. Scroll values are probably clamped upstream most of the time, but the hook is the one place that turns them into a matrix, so it should not trust them blindly.

For the fraction I want the double remainder, offset % 1.0, kept in a small static helper. For finite doubles it truncates toward zero and keeps the dividend's sign, exactly like the current expression inside the int range. So -10.75 still yields -0.75 and a positive offset of 0.25 still yields 0.25, and ordinary panning looks the same as today. Beyond the int range it keeps working: -3e9 % 1.0 is -0.0, and beyond 2^53 every double is integral, so the remainder is zero. The helper maps non-finite input to NaN so the caller has a single thing to test. I prefer this to keeping the cast and adding a range check. A range check would still need a separate NaN test, and it would drop the translation for large finite values that the remainder handles correctly.

When either fraction is NaN, the hook returns before pushing, leaving the flag false. The panel then draws at its own whole-pixel offset, the same as when subpixel rendering is turned off. I chose not to throw: a render hook that throws every frame would take the quest screen down over a cosmetic feature. Returning early also keeps the push/pop pairing trivially intact, because nothing was pushed.

The second weakness is that the pop depends entirely on the injection before the ordinal 1 setOffset call. If draw ever leaves without reaching that call, the pushed pose stays on the stack for the rest of the frame. The next begin hook would then clear the flag without popping, so the leak would never be corrected. I add a RETURN injection on the same method that pops only if the flag is still set. On the normal path the end hook has already popped and cleared the flag, so this hook does nothing and cannot double-pop. Whether Panel.draw really has such a path still has to be checked. The net costs one boolean test per draw either way.

Comments have to follow. The class header should say that non-finite scrolls are left untranslated and that a return hook backs up the closing hook. The field's doc currently says only the end hook pops, which stops being true. The example comment in the begin hook mentions the int cast, which no longer exists, so I restate it in terms of the remainder.

Nothing outside this mixin calls into it. The injected method names and the flag are all marked unique or private, so no caller-facing name changes. The new helper is a private static @Unique method, which Mixin allows on the target class.

A test should pin down the helper on a few values. It should give -0.75 for -10.75, 0.25 for 0.25, a zero of either sign for -3e9 and for 1e300, and NaN for NaN and both infinities. A rendering-level check should confirm that a QuestPanel reporting a NaN scroll draws without pushing a pose. It should also confirm that a normal draw leaves the pose stack at the same depth it started with.

@@ -4,7 +4,9 @@
  * the one after the first setOffset call pushes a pose and translates it, and the one before the
  * second setOffset call pops it. A per-instance flag ties the pair together so that a pop only
  * follows a matching push. Only a QuestPanel whose screen implements SmoothQuestPan and reports
- * subpixel rendering is translated.
+ * subpixel rendering is translated. A scroll offset that is NaN or infinite is left untranslated
+ * so that it cannot poison the pose matrix, and a third injection at the return of Panel.draw pops
+ * any pose the end hook did not, so the pose stack stays balanced.
  */
 package com.brarolia.smoothquestcanvas.mixin;
 
@@ -25,8 +27,8 @@
 @Mixin(value = Panel.class, remap = false)
 public abstract class PanelPanRenderMixin {
     /**
-     * Records whether this draw call pushed a pose, so the end hook pops only when the begin hook
-     * pushed.
+     * Records whether this draw call pushed a pose, so the end hook and the return hook pop only
+     * when the begin hook pushed, and at most once between them.
      */
     @Unique
     private boolean sqc$translated;
@@ -43,13 +45,19 @@
         // pop.
         this.sqc$translated = false;
         if ((Object) this instanceof final QuestPanel panel && panel.getGui() instanceof final SmoothQuestPan pan && pan.sqc$subpixelRendering()) {
-            // Example: with a scroll of 10.75, offsetX is -10.75, (int) truncates it toward zero
-            // to -10, and the translation is -0.75.
-            final double offsetX = -panel.getScrollX();
-            final double offsetY = -panel.getScrollY();
+            // Example: with a scroll of 10.75, the offset is -10.75 and its fractional part,
+            // truncated toward zero, gives a translation of -0.75.
+            final double fractionX = sqc$fraction(-panel.getScrollX());
+            final double fractionY = sqc$fraction(-panel.getScrollY());
+            if (Double.isNaN(fractionX) || Double.isNaN(fractionY)) {
+                // A scroll of NaN or infinity has no meaningful fractional part; translating by it
+                // would poison the pose matrix for everything drawn inside the panel, so the
+                // content is drawn at the panel's own whole-pixel offset instead.
+                return;
+            }
             graphics.pose().pushPose();
             // Apply only the fractional part of the scroll offset; the integer part is handled by the panel itself.
-            graphics.pose().translate(offsetX - (int) offsetX, offsetY - (int) offsetY, 0.0D);
+            graphics.pose().translate(fractionX, fractionY, 0.0D);
             this.sqc$translated = true;
         }
     }
@@ -65,4 +73,30 @@
             this.sqc$translated = false;
         }
     }
+
+    /**
+     * Safety net for a draw that returns without reaching the second setOffset call: a pose pushed
+     * by the begin hook is popped here so that the pose stack stays balanced for the rest of the
+     * frame. When the end hook has already popped, the flag is clear and nothing happens.
+     */
+    @Inject(method = "draw", at = @At("RETURN"))
+    private void sqc$finishDraw(final GuiGraphics graphics, final Theme theme, final int x, final int y, final int width, final int height, final CallbackInfo ci) {
+        if (this.sqc$translated) {
+            graphics.pose().popPose();
+            this.sqc$translated = false;
+        }
+    }
+
+    /**
+     * Returns the signed fractional part of an offset, truncated toward zero, or NaN when the
+     * offset is not finite. Unlike subtracting an int cast, the result stays below one pixel in
+     * magnitude for offsets beyond the int range, where the cast saturates.
+     */
+    @Unique
+    private static double sqc$fraction(final double offset) {
+        if (!Double.isFinite(offset)) {
+            return Double.NaN;
+        }
+        return offset % 1.0D;
+    }
 }
